The video preview forgets what the viewer was doing. Every time the page comes back, from the background or from the cut or cover screen, the clip jumps to the start of the range and plays, even if the viewer had paused it. A pause close to the end of the range can also be undone by the loop itself.

Coming back should continue from the position that was left, and a viewer's pause should hold until they tap again. After a newly confirmed cut range, the preview should still play from its start. Playing again after any pause should keep looping.

When its page is shown again, the preview has one way back into playback, and it is the same method that handles the loop. restartVideo reloads the range from the activity, seeks to mStartPosition and calls start. onResume and onHiddenChanged call it with true, and updateVideoProgress calls it with false. For the loop that is right. For a page that comes back it throws away the position and the fact that the viewer had paused.

Take a confirmed range of {2000, 8000} and a viewer who taps to pause at 5000. They switch to another app and return. onResume calls restartVideo(true), which seeks to 2000 and starts the video. The frame they stopped on is gone and the clip is playing, although nobody asked for it. The same happens when the fragment is hidden and shown again.

The second problem is the tap itself. onClickVideoView only calls pause on the view, while the WHAT_PROGRESS message keeps rescheduling itself every 20 ms. If the pause lands at 7905, the next check computes 7905 + 100 = 8005, which is not below 8000, so restartVideo(false) seeks to 2000 and starts again. The window is narrow, because a playing clip loops at about 7900 anyway, but a pause that falls into it is undone at once.

Both come from one gap: nothing records that a pause belongs to the viewer. The VideoView cannot tell me, because isPlaying is equally false after a tap, after pauseVideo and while a video is loading. So I keep a flag that only the tap handler sets. It is cleared by the tap that plays again, and when a new range arrives.

For the loop I could have made updateVideoProgress skip its check while the flag is set. I prefer to stop the polling, since a paused clip has no progress to watch. The tap handler then stops the messages on pause and starts them on play. Starting first removes any pending message, so a tap that arrives while polling already runs cannot leave two chains of messages behind.

This also helps a case beyond the tap. The activity calls pauseVideo on this fragment directly, and pauseVideo removes the progress messages. If the viewer then taps play, the present handler only calls start, so the clip runs past the end of the range without looping until the page is paused or hidden and comes back. With the tap starting the polling, it loops as expected. pauseVideo keeps its name and signature, and still pauses and stops the messages.

The position has to be saved in pauseVideo, since both onPause and hiding go through it. It can run twice in a row, for example when the fragment is hidden and the activity then pauses. By the second call the VideoView may have released its player, and getCurrentPosition then returns 0. Storing that would wipe the good value. getDuration returns -1 in that state, so I save only while the duration is positive.

For the same reason the order in onHiddenChanged matters. Today the view is set to GONE first and pauseVideo follows. Making a VideoView GONE can destroy its surface right away, and with it the player, so the position would already be lost. Pausing first and hiding afterwards reads it while it still exists. Showing keeps its order: visible first, then playback.

On return I split the two jobs. restartVideo stays as the loop step, always to the cut start, and loses its boolean because only updateVideoProgress calls it now. A separate resumeVideo serves onResume and onHiddenChanged. It seeks to the larger of mStartPosition and the saved position, so a saved value of 0, meaning none, gives the start of the range. The same rule covers a position slightly below the start, which can happen because seeking lands on a keyframe.

When the viewer had paused, resumeVideo seeks and then calls pause instead of start, without polling. The explicit pause is needed even if the player is not running: VideoView keeps a target state and applies it once the video is prepared again, so after a trip through the background it loads, seeks and stays paused. In the first example the return now gives max(2000, 5000) = 5000, paused. Had the clip been playing at 5000, it would go on playing from 5000.

A changed range is the case where the old position should not win. Somebody who has just confirmed a cut wants to see that cut from its beginning, as they do today. I therefore keep a copy of the last range read from the activity and compare the new one against it. On a difference the saved position and the viewer's pause are both dropped. A null result still keeps the previous range and counts as no change.

Comparing against mStartPosition and mEndPosition directly would save a field, but it is less reliable. The existing comment says that the end starts as the clip's duration, so mEndPosition can hold something the activity never returned, and a plain comparison could report a change that did not happen. I also copy the array instead of keeping the reference, in case the activity updates the same array in place. The two positions are still assigned on every read, as now.

Positions near the end need no special rule. If the clip was playing at 7950 when the page went away, it resumes there and the first check with a loaded player sends it back to 2000. If the viewer paused there, no check runs and the frame stays. One limit remains: VideoView seeks to a keyframe, so the picture after returning can be a little earlier than the one that was left. That is acceptable for a preview and much closer than the start of the range.

A test should pin down the return paths with a range of {2000, 8000}: a tap pause at 5000 followed by onPause and onResume ends at 5000 and not playing, and the same sequence without the tap ends up playing from 5000. Calling pauseVideo twice with the player released in between must keep 5000. A range changed to {3000, 6000} while hidden must play from 3000 even after a tap pause. Finally, a tap pause at 7905 must leave no WHAT_PROGRESS message pending, and the next tap must bring exactly one back.

@@ -1,9 +1,11 @@
 /*
  * Plays the configured video in a VideoView and loops it between a start and an end position. The
  * end starts as the clip's duration and is replaced by the cut range kept by the hosting
- * CTVideoEditorActivity. Once polling starts from onResume or onHiddenChanged, a Handler checks
- * the playback position every 20 ms and seeks back to the start near the end. Playback stops when
- * the fragment is hidden or paused. The mute state lives in the activity, and this fragment reads
+ * CTVideoEditorActivity. While the page plays the video, a Handler checks the playback position
+ * every 20 ms and seeks back to the start near the end. Playback stops when the fragment is hidden
+ * or paused, and later goes on from the same position unless the cut range has changed. A pause
+ * made by tapping the video lasts until the next tap or until a new cut range is confirmed. The
+ * mute state lives in the activity, and this fragment reads
  * it and writes it back. The cut and cover buttons hand control to the activity only after the
  * first prepare.
  */
@@ -38,6 +40,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+
 public class VideoPreviewFragment extends BaseCompBaseFragment implements View.OnClickListener {
 
     private String mVideoPath;
@@ -72,6 +76,24 @@
      * until then.
      */
     private boolean hasPrepared;
+
+    /**
+     * Set when the viewer pauses by tapping the video. Pauses caused by the page being hidden or
+     * by the activity leave it alone, so resumeVideo can tell the two apart.
+     */
+    private boolean isPausedByUser;
+
+    /**
+     * Position in milliseconds at which pauseVideo last left the video. 0 means there is none, and
+     * resumeVideo then begins at the cut start.
+     */
+    private int mResumePosition = 0;
+
+    /**
+     * Copy of the cut range last read from the activity, or null before the first one. Kept apart
+     * from mEndPosition, which may also hold the clip's duration.
+     */
+    private int[] mLastCutPositions;
 
     /**
      * Reports muted when no activity is attached.
@@ -143,9 +165,14 @@
             return;
         }
         if (mVideoView.isPlaying()) {
+            isPausedByUser = true;
             mVideoView.pause();
+            // Without this, a pause close to the end would be undone by the next progress check.
+            stopProgress();
         } else {
+            isPausedByUser = false;
             mVideoView.start();
+            startProgress();
         }
     }
 
@@ -179,26 +206,68 @@
 
     /**
      * Reloads the cut range from the activity, for example {2000, 8000} loops from 2000 ms to 8000
-     * ms. A null result keeps the previous range.
-     */
-    private void restartVideo(boolean sendProgressMessage) {
-        if (getActivity() != null) {
-            int[] ret = ((CTVideoEditorActivity) getActivity()).getLastConfimCutPositions();
-            if (ret != null) {
-                mStartPosition = ret[0];
-                mEndPosition = ret[1];
-            }
-        }
+     * ms. A null result keeps the previous range. Returns true if the activity's range differs from
+     * the one read before.
+     */
+    private boolean loadCutPositions() {
+        if (getActivity() == null) {
+            return false;
+        }
+        int[] ret = ((CTVideoEditorActivity) getActivity()).getLastConfimCutPositions();
+        if (ret == null) {
+            return false;
+        }
+        mStartPosition = ret[0];
+        mEndPosition = ret[1];
+        boolean changed = !Arrays.equals(ret, mLastCutPositions);
+        mLastCutPositions = ret.clone();
+        return changed;
+    }
+
+    /**
+     * The loop step: goes back to the cut start and plays. The running handler loop already
+     * reschedules itself, so polling is not started here.
+     */
+    private void restartVideo() {
+        loadCutPositions();
         // Restarts only while visible and not paused, so a hidden fragment stays silent.
         if (isPageShowing()) {
             mVideoView.seekTo(mStartPosition);
             mVideoView.start();
-            // updateVideoProgress passes false because the running handler loop already
-            // reschedules itself. Callers from lifecycle events pass true to start polling.
-            if (sendProgressMessage) {
-                mHandler.sendEmptyMessage(WHAT_PROGRESS);
-            }
-        }
+        }
+    }
+
+    /**
+     * Brings the video back when the page is shown again: at the position it was left, and still
+     * paused if the viewer had paused it. A new cut range is played from its start instead.
+     */
+    private void resumeVideo() {
+        if (loadCutPositions()) {
+            mResumePosition = 0;
+            isPausedByUser = false;
+        }
+        // A hidden fragment stays silent. The saved position is kept for the time it is shown.
+        if (!isPageShowing()) {
+            return;
+        }
+        mVideoView.seekTo(Math.max(mStartPosition, mResumePosition));
+        if (isPausedByUser) {
+            // Also tells a VideoView that is still loading not to play once it is prepared.
+            mVideoView.pause();
+        } else {
+            mVideoView.start();
+            startProgress();
+        }
+    }
+
+    private void startProgress() {
+        // Drops a pending message first, so that only one polling loop runs.
+        stopProgress();
+        mHandler.sendEmptyMessage(WHAT_PROGRESS);
+    }
+
+    private void stopProgress() {
+        mHandler.removeMessages(WHAT_PROGRESS);
     }
 
     private static final int WHAT_PROGRESS = 1;
@@ -241,7 +310,7 @@
         // With an end of 8000 and a position of 7920, 8020 >= 8000 triggers a restart. The 100 ms
         // margin covers the 20 ms polling gap.
         if (currentPosition + 100 >= mEndPosition) {
-            restartVideo(false);
+            restartVideo();
         }
     }
 
@@ -255,8 +324,8 @@
             switch (msg.what) {
                 case WHAT_PROGRESS: {
                     updateVideoProgress(mVideoView.getCurrentPosition());
-                    // Reschedules itself every 20 ms until pauseVideo or onDestroyView removes the
-                    // messages.
+                    // Reschedules itself every 20 ms until stopProgress or onDestroyView removes
+                    // the messages.
                     sendEmptyMessageDelayed(WHAT_PROGRESS, 20);
                     break;
                 }
@@ -335,12 +404,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            // Paused before the view goes, because a hidden VideoView may release its player and
+            // lose the position.
+            pauseVideo();
             mVideoView.setVisibility(View.GONE);
-            pauseVideo();
         } else {
             mVideoView.setVisibility(View.VISIBLE);
-            // Showing again restores the view and restarts from the cut start, with polling.
-            restartVideo(true);
+            // Showing again restores the view and goes on where the viewer left.
+            resumeVideo();
         }
     }
 
@@ -355,13 +426,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared before restartVideo, or isPageShowing would block the restart.
+        // Cleared before resumeVideo, or isPageShowing would block it.
         isActivityPause = false;
-        restartVideo(true);
-    }
-
+        resumeVideo();
+    }
+
+    /**
+     * Pauses the video, stops polling and remembers the position for resumeVideo. It may be called
+     * again while already paused.
+     */
     public void pauseVideo() {
+        // The duration is only positive while a video is loaded. Otherwise the position reads 0 and
+        // would overwrite the one saved by an earlier call.
+        if (mVideoView.getDuration() > 0) {
+            mResumePosition = mVideoView.getCurrentPosition();
+        }
         mVideoView.pause();
-        mHandler.removeMessages(WHAT_PROGRESS);
+        stopProgress();
     }
 }
